The place tests only follow imports down the happy path: one import, then a check. Nothing covers what happens when places come in again or an import is backed out of. Importing the same file twice, cancelling the file picker, declining a file shared to the app, using "delete imported data" when nothing was imported, and re-importing after deleting places from the list or through the menu are all untested. These are the paths where duplicate detection and the in-memory place list can drift from the database. We want tests that pin each of them down.

Every import test in this class today runs one import and then checks the outcome. importFromMenuSkipsChildNoPositionAndDuplicates does run a second import, but it reads a different file with a new name, GC4, so the duplicate check only ever meets a name that was stored before the activity started. The message format is settled by those assertions: "Places imported: 2\nDuplicates skipped: 1" after the first menu import and "Places imported: 1\nDuplicates skipped: 0" after the content uri. No test feeds the same waypoints back in after they were imported during the same session. That is the case where the app's in-memory list, run.app.caches, matters most.

The undo paths are also unguarded. importFile(Uri) always answers the picker with Activity.RESULT_OK and an intent carrying the uri, so a user backing out of the picker is never simulated. fileSharedToAppImportedAfterConfirm only presses BUTTON_POSITIVE on the "Import this file?" dialog. deleteImportedDataKeepsGpsPlaces checks the count when two GPX rows exist, but never the empty case and never what a later import of the same data does. deletePlaceImportedThisSessionStaysGoneAfterRestart shows that a deleted import stays out of the database and out of a fresh onCreate. It does not show that the running app forgets the place for duplicate detection. If the main activity still held GC1 in run.app.caches after the list deleted it, re-importing the file would report it as a duplicate and quietly leave the database without it.

I want one group of tests around repeated and reversed imports. They should sit beside the tests they extend rather than in a separate class, because they rely on the helpers that are already here: store, stored, names, myPlaces, delete and importFile.

First the helpers. Half the new tests import the same two geocaches, so I add a static GPX string, TWO. It holds GC1 at 55.6762, 12.5683 and GC2 at 55.6758, 12.5679. Those are the positions the marker test already finds in view around a start of 55.676, 12.568. importFile(Uri) gains a two-argument form that takes the result code. A null uri sends no data intent, as the system does when the user backs out. The one-argument form delegates with RESULT_OK, so importFile(String) and every existing caller behave exactly as before. I mend the helper's comment to mention the cancelled case. A small imported(places, duplicates) helper builds the message in the format the existing assertions use and compares it against AppRun.message(AppRun.dialog()). That keeps the new tests short without touching the existing literal assertions.

Duplicates could also be drawn twice on the map while names(run.app.visibleGoogleMarkers.values()) still looks fine. I therefore add gcMarkers(), which counts the map's markers whose title starts with "GC". deleteImportedDataKeepsGpsPlaces already calls m.getTitle().startsWith("GC") on every map marker, so titles are non-null and probably begin with the place name. The counter reuses that same assumption.

The first new test imports TWO twice through the menu, starting from an empty database. The first import gives "Places imported: 2\nDuplicates skipped: 0". The second should give "Places imported: 0\nDuplicates skipped: 2". The database, run.app.caches and the visible markers should all still read "[GC1, GC2]", with exactly two GC markers on the map. If the second import added rows or redrew markers, names() would show the name twice or gcMarkers() would return 4.

The cancelled-pick test stores Oak at 55.6762, 12.5683, opens the picker and returns RESULT_CANCELED with no data. Oak must remain the only place in the database, the app list and the markers. The assertion is simply that nothing changes. The test also guards against the activity reading getData() from a null intent, which would throw inside receiveResult.

For the declined shared file, I start MainActivity with ACTION_SEND and TWO as the stream, then press BUTTON_NEGATIVE. caches and stored() must be "[]" and no marker may exist. I then import the same uri through the menu and expect "Places imported: 2\nDuplicates skipped: 0". Declining must not leave a half-done import behind that would make the later one report duplicates.

For delete-imported-data with nothing imported, I store two GPS places, Oak and Elm, and press menu item 3002. The toast should read "Places deleted: 0", following the existing "Places deleted: 2" text, and both places should survive in all three places. The source column probably decides what counts as imported. The existing test stores GPX rows by hand, so this case pins the other side of that filter.

The re-import after 3002 goes through the real import rather than hand-stored GPX rows. That relies on imports probably being tagged as GPX, which the existing delete test implies without checking. I import TWO, delete the imported data and expect "Places deleted: 2" with no GC markers left. Importing TWO again should then report two new places and no duplicates, and Oak, GC1 and GC2 should all be back in the database, the app list and the markers.

The last new test follows deletePlaceImportedThisSessionStaysGoneAfterRestart. It stores Oak, imports GC1 and deletes row 1 from the list with BUTTON_POSITIVE. Row 1 is GC1 because GPS places are listed first, as that test's comment says. It then destroys the list and imports the same file again without restarting. Today only the restart path is checked. The new expectation is "Places imported: 1\nDuplicates skipped: 0" and "[GC1, Oak]" stored. If the main activity still kept the deleted GC1 in memory, the result would be 0 imported and 1 skipped.

Some edge cases need care. File objects are reused across two importFile calls, so the tests build a uri with Uri.fromFile on a kept File rather than calling file() twice, which would create two temp files. That difference would not matter to the app, but it keeps the intent obvious. AppRun.dialog() already returns the newest dialog in the existing test that imports twice in a row, so calling imported() after each import is safe. No call passes a bare null to a one-argument importFile, which would be ambiguous between the String and Uri forms. The cancelled case always uses the two-argument form.

I order the new tests by the feature they extend. The list-deletion re-import follows the list-deletion test. The cancelled pick sits just before the menu import test, and the repeated import just after it. The declined share follows the accepted share, and the two delete-imported-data cases follow the existing one. The file header comment and the class javadoc both list what the class covers, so both must now mention repeated, cancelled and declined imports. Otherwise they would understate the class.

No existing assertion is loosened or rewritten. The existing helper signatures keep their behaviour, and the new constant and helpers are used only by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Covers stored places across screens: listing and picking them in ListCachesActivity, deleting
- * them, showing them as markers and circles, importing from the menu or a shared file, deleting
- * imported data, exporting and sharing. JUnit makes a new instance for each test, so each test has
+ * them, showing them as markers and circles, importing from the menu or a shared file, importing
+ * the same places again, cancelling or declining an import, deleting imported data, exporting and
+ * sharing. JUnit makes a new instance for each test, so each test has
  * its own AppRun and list controller. store() inserts rows and re-runs the application's onCreate
  * before the activity starts. stored() and names() compare sorted name lists, so row order does
  * not matter. myPlaces() and pick() replay the startActivityForResult round trip by hand.
@@ -48,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Jobs 6-8 and 14-18: places listed, deleted, shown on the map, imported, exported and shared. */
+/** Jobs 6-8 and 14-18: places listed, deleted, shown on the map, imported, re-imported, exported and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 	@Rule
@@ -58,6 +59,11 @@
 	 * A fixed creation time makes the created-at text in the list rows predictable.
 	 */
 	final Date created = new Date(1401624000000L);
+	/**
+	 * Two geocaches close to the usual start position, so both get markers when imported.
+	 */
+	static final String TWO = "<gpx><wpt lat=\"55.6762\" lon=\"12.5683\"><name>GC1</name><type>Geocache|Traditional Cache</type></wpt>"
+			+ "<wpt lat=\"55.6758\" lon=\"12.5679\"><name>GC2</name><type>Geocache|Multi-cache</type></wpt></gpx>";
 	IntentForResult request;
 	ActivityController<ListCachesActivity> list;
 
@@ -141,6 +147,20 @@
 			if (e.getValue().getCachename().equals(name))
 				return e.getKey();
 		return null;
+	}
+
+	int gcMarkers() {
+		// Counts the markers actually drawn on the map for places named GC..., so a place drawn
+		// twice shows up even when the visible set looks right.
+		int n = 0;
+		for (Marker m : run.map().getMarkers())
+			if (m.getTitle().startsWith("GC"))
+				n++;
+		return n;
+	}
+
+	void imported(int places, int duplicates) {
+		assertEquals("Places imported: " + places + "\nDuplicates skipped: " + duplicates, AppRun.message(AppRun.dialog()));
 	}
 
 	@Test
@@ -179,13 +199,17 @@
 	}
 
 	void importFile(Uri uri) {
+		importFile(uri, Activity.RESULT_OK);
+	}
+
+	void importFile(Uri uri, int resultCode) {
 		// Menu item 3001 starts a content pick for a result with request code 2; the chosen uri is
-		// returned as the result's data.
+		// returned as the result's data, and a null uri returns no data, as a cancelled pick does.
 		shadowOf(run.activity).clickMenuItem(3001);
 		IntentForResult pick = shadowOf(run.activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(2, pick.requestCode);
-		shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(run.activity).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
 	}
 
 	Intent shared() throws Exception {
@@ -217,6 +241,26 @@
 		run.finish();
 		run.app.onCreate();
 		assertEquals("[Oak]", names(run.app.caches));
+	}
+
+	@Test
+	public void placeDeletedFromListIsImportedAgain() throws Exception {
+		store(place("Oak", null, 55.6765, 12.5685, null, "GPS", 10));
+		run.start(55.676, 12.568, null);
+		File gpx = file("<gpx><wpt lat=\"55.6762\" lon=\"12.5683\"><name>GC1</name></wpt></gpx>");
+		importFile(Uri.fromFile(gpx));
+		imported(1, 0);
+		ListView view = myPlaces();
+		// Row 1 is GC1, since GPS places are listed first.
+		delete(view, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Oak]", stored());
+		list.pause().stop().destroy();
+		// Without a restart, the running screen must have forgotten GC1 too, so the same file
+		// brings it back as a new place instead of skipping it as a duplicate.
+		importFile(Uri.fromFile(gpx));
+		imported(1, 0);
+		assertEquals("[GC1, Oak]", stored());
+		run.finish();
 	}
 
 	@Test
@@ -262,6 +306,18 @@
 	}
 
 	@Test
+	public void cancelledImportPickLeavesPlacesAlone() {
+		store(place("Oak", null, 55.6762, 12.5683, null, "GPS", 10));
+		run.start(55.676, 12.568, null);
+		// Backing out of the picker returns no data, so nothing is read and nothing changes.
+		importFile(null, Activity.RESULT_CANCELED);
+		assertEquals("[Oak]", names(run.app.caches));
+		assertEquals("[Oak]", stored());
+		assertEquals("[Oak]", names(run.app.visibleGoogleMarkers.values()));
+		run.finish();
+	}
+
+	@Test
 	public void importFromMenuSkipsChildNoPositionAndDuplicates() throws Exception {
 		store(place("Oak", null, 55.6761, 12.5681, null, "GPS", 10));
 		run.start(55.676, 12.568, null);
@@ -287,6 +343,24 @@
 	}
 
 	@Test
+	public void importingSameFileTwiceSkipsEveryPlace() throws Exception {
+		run.start(55.676, 12.568, null);
+		File gpx = file(TWO);
+		importFile(Uri.fromFile(gpx));
+		imported(2, 0);
+		assertEquals(2, gcMarkers());
+		// The second import finds both names already known from this session, so nothing is added
+		// to the database, the app's list or the map.
+		importFile(Uri.fromFile(gpx));
+		imported(0, 2);
+		assertEquals("[GC1, GC2]", names(run.app.caches));
+		assertEquals("[GC1, GC2]", stored());
+		assertEquals("[GC1, GC2]", names(run.app.visibleGoogleMarkers.values()));
+		assertEquals(2, gcMarkers());
+		run.finish();
+	}
+
+	@Test
 	public void fileSharedToAppImportedAfterConfirm() throws Exception {
 		Uri uri = Uri.fromFile(file("<kml><wpt lat=\"55.6762\" lon=\"12.5683\"><name>K1</name></wpt><wpt lat=\"55.6758\" lon=\"12.5679\"><name>K2</name></wpt></kml>"));
 		// A file shared to MainActivity is imported only after a confirmation that names its uri.
@@ -303,6 +377,23 @@
 	}
 
 	@Test
+	public void sharedFileDeclinedImportsNothing() throws Exception {
+		Uri uri = Uri.fromFile(file(TWO));
+		run.start(55.676, 12.568, new Intent(run.context, MainActivity.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
+		AlertDialog confirm = AppRun.dialog();
+		assertEquals("Import this file?", shadowOf(confirm).getTitle().toString());
+		AppRun.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[]", names(run.app.caches));
+		assertEquals("[]", stored());
+		assertTrue(run.app.visibleGoogleMarkers.isEmpty());
+		// Declining leaves nothing half imported, so the same file from the menu is all new.
+		importFile(uri);
+		imported(2, 0);
+		assertEquals("[GC1, GC2]", stored());
+		run.finish();
+	}
+
+	@Test
 	public void deleteImportedDataKeepsGpsPlaces() {
 		store(place("Oak", null, 55.6762, 12.5683, null, "GPS", 10), place("GC1", null, 55.6758, 12.5679, null, "GPX", 1), place("GC2", null, 55.6763, 12.5677, null, "GPX", 1));
 		run.start(55.676, 12.568, null);
@@ -316,6 +407,40 @@
 		assertEquals("[Oak]", names(run.app.visibleGoogleMarkers.values()));
 		for (Marker m : run.map().getMarkers())
 			assertFalse(m.getTitle().startsWith("GC"));
+		run.finish();
+	}
+
+	@Test
+	public void deleteImportedDataWithNoneImportedRemovesNothing() {
+		store(place("Oak", null, 55.6762, 12.5683, null, "GPS", 10), place("Elm", null, 55.6758, 12.5679, null, "GPS", 3));
+		run.start(55.676, 12.568, null);
+		// Both places come from GPS, so menu item 3002 finds nothing to remove and says so.
+		shadowOf(run.activity).clickMenuItem(3002);
+		assertEquals("Places deleted: 0", AppRun.toast());
+		assertEquals("[Elm, Oak]", names(run.app.caches));
+		assertEquals("[Elm, Oak]", stored());
+		assertEquals("[Elm, Oak]", names(run.app.visibleGoogleMarkers.values()));
+		run.finish();
+	}
+
+	@Test
+	public void importedAgainAfterDeletingImportedData() throws Exception {
+		store(place("Oak", null, 55.6765, 12.5685, null, "GPS", 10));
+		run.start(55.676, 12.568, null);
+		File gpx = file(TWO);
+		importFile(Uri.fromFile(gpx));
+		imported(2, 0);
+		shadowOf(run.activity).clickMenuItem(3002);
+		assertEquals("Places deleted: 2", AppRun.toast());
+		assertEquals(0, gcMarkers());
+		// With the imported places gone, the same file counts as new again rather than as
+		// duplicates, and its markers come back.
+		importFile(Uri.fromFile(gpx));
+		imported(2, 0);
+		assertEquals("[GC1, GC2, Oak]", names(run.app.caches));
+		assertEquals("[GC1, GC2, Oak]", stored());
+		assertEquals("[GC1, GC2, Oak]", names(run.app.visibleGoogleMarkers.values()));
+		assertEquals(2, gcMarkers());
 		run.finish();
 	}
 
